When a saved live category filter covers several categories, the filter shows only the generic text "原类目筛选", so users cannot tell what is being filtered. It should name the first category and say how many are selected. All other labels should stay as they are.

displayName takes its label from selected.singleOrNull(), so it can only name a selection that comes down to one id on the tree. For saved fields that id comes from originalId, which ends in selectedIdsFrom(this, roots).singleOrNull(). As soon as the encoder finds two or more ids, that call gives null, the label chain falls through to the last elvis branch, and the user reads "原类目筛选". The encoder has the ids at that point, but the label discards them.

I keep originalId and selectedIds as they are, because returning several ids from selectedIds would change what the category picker receives, and this is only a matter of display. Instead, the fallback in displayName asks a private helper for a summary before it settles on the generic text. The helper makes the same selectedIdsFrom call and labels nodes through pathTo and selectedLabel, just as the single case does. I use the first label plus a count rather than joining every label, because a long selection would probably overflow a filter chip.

The summary has to be honest, so it appears only when every id resolves to a node. If one id is missing from roots, or the tree is still empty, the count of labels differs from the count of ids and the old text remains. Fields without the new-format keys also keep "原类目筛选", since I do not want to rely on how the encoder reads legacy keys. A plain id has no saved fields, so an unresolved one still shows "不限". The "-1" branch runs earlier and is unaffected.

Take saved fields with newCategoryIdList ["11", "12"], where both are leaves on the tree, the encoder returns both ids, and selectedLabel gives "女装" for "11". Today the label is "原类目筛选"; afterwards it is "女装等2个类目". If "12" is not on the tree, the label is "原类目筛选" both before and after. A test should pin down those two cases, a legacy selection, and a single resolved id. It should also check a selection that covers all leaves of one parent, which the encoder probably folds into a single id and which should then keep its ordinary label.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * A label is given only when exactly one id resolves to a node. Otherwise saved fields and an
-     * empty selection get different fallback labels.
+     * A single id that resolves to a node gives that node's label, and saved fields covering
+     * several nodes give a summary such as "女装等2个类目". Otherwise saved fields and an empty
+     * selection get different fallback labels.
      */
     fun displayName(value: Any?, roots: List<DouyinCategoryNode> = DouyinCategoryStore.roots): String {
         val selected = selectedIds(value, roots)
@@ -82,7 +83,8 @@
                 ?.let { DouyinCategoryTree.pathTo(roots, it) }
                 ?.last()
                 ?.let { DouyinCategoryTree.selectedLabel(roots, it.id) }
-                ?: if (value.savedFields() != null) "原类目筛选" else "不限"
+                ?: value.savedFields()?.let { it.multiNodeLabel(roots) ?: "原类目筛选" }
+                ?: "不限"
         }
     }
 
@@ -212,6 +214,19 @@
     }
 
     /**
+     * Names the first node and the number of nodes. Yields null for legacy fields, for fewer than
+     * two ids, or when any id is missing from the tree.
+     */
+    private fun Map<String, Any>.multiNodeLabel(roots: List<DouyinCategoryNode>): String? {
+        if (!hasNewFields) return null
+        val ids = DouyinCategoryRequestEncoder.selectedIdsFrom(this, roots)
+        val labels = ids.mapNotNull { id ->
+            DouyinCategoryTree.pathTo(roots, id)?.lastOrNull()?.let { DouyinCategoryTree.selectedLabel(roots, it.id) }
+        }
+        return if (labels.size > 1 && labels.size == ids.size) "${labels.first()}等${labels.size}个类目" else null
+    }
+
+    /**
      * The new-format keys take precedence, so any fields that hold them are never "other".
      */
     private val Map<String, *>.isOther: Boolean
